When the source picture is small compared with the requested border, the circular crop goes wrong. A border as wide as the radius or wider covers the whole picture, and one wider than the full diameter is not drawn at all. Small avatars can therefore end up as a flat disc of border colour, or with no ring. The border should take up at most half of the circle's radius, narrowing on small bitmaps so that both the picture and the ring always show. Bitmaps with enough room, and transformations with no border, must look exactly as they do now.

The ring is stroked with the full `borderWidth` whatever the size of the bitmap. The width is fixed in the constructor from dp and the display density, while the radius `r` is half of `size` and so follows the decoded picture. Nothing relates the two. The only condition is `borderWidth > 0`, which says whether a ring is wanted and not whether it fits. On a large picture that never matters, but a small thumbnail can easily be out of proportion to a border meant for a full-size avatar.

There are two ways it fails. The stroke is centred on a circle of radius `r - borderWidth / 2f`, so its inner edge lies at `r - borderWidth`. Once the width reaches `r`, that edge is at the centre or past it, and the stroke paints over everything the shader has just drawn. Once the width passes `2 * r`, the radius handed to `drawCircle` is negative, and Android documents that nothing is drawn for a radius of zero or less. So a growing border first swallows the picture and then vanishes.

Take a width of 12px, which is 4dp at density 3. On a 20x20 bitmap `r` is 10, the stroke radius is 4 and the inner edge falls at -2, so the result is a solid disc of border colour. On a 10x10 bitmap `r` is 5 and the stroke radius is -1, so the picture appears with no ring. Some callers do ask for 4dp on a user icon, while others pass 0 and never enter this branch, so the case is reachable with ordinary arguments if a small enough image arrives.

The remedy is to bound the width by the radius at the moment of drawing. I take the smaller of `borderWidth` and half of `r`, and use that one value for both the stroke width and the pulled-in radius. They have to change together: limiting only the stroke would leave the ring floating away from the rim, and limiting only the radius would push it outside the bitmap. With the same 12px request, the 20x20 bitmap gets a 5px ring at radius 7.5, covering 5 to 10, and the 10x10 bitmap gets a 2.5px ring at radius 3.75, covering 2.5 to 5. Both keep the inner half of the radius for the picture.

Half is a judgement. Bounding at `r` itself would keep the radius positive but still let the ring hide the picture, and a bound just under that would leave a dot in the middle. Half keeps the picture recognisable and the ring evident. The cost is that some results which are merely cramped today change too: a 12px ring starts to narrow when `r` drops below 24, so below a 48px square, although the picture is only fully covered at 12. I accept that, because a continuous rule is easier to predict than a ring that jumps in width at some threshold.

I considered leaving the ring out when it does not fit, but the caller asked for a border and would get avatars that differ within one screen. Rejecting the value in the constructor is not possible either, since the bitmap size is unknown there and the same width is perfectly good for a larger picture. For that reason the stored field has to stay as requested, and the narrowing belongs in `transform`.

The cases that work now keep their results. For size 200 and width 6 the limit is 50, so the minimum is still 6 and the ring is drawn at radius 97, covering 94 to 100. A width of 0 stays 0 and a negative width stays negative, because the limit is never below zero, so the check for a positive width still skips the ring in both cases.

The disk cache key can go on using `borderWidth`. The drawn width depends only on that and on the size of the bitmap coming in, which should follow from the source and the other parts of Glide's key. Leaving the key alone also keeps existing entries valid for every normal picture. The drawback is that a badly drawn small avatar already in the disk cache probably stays until it is evicted, which seems better than discarding all the good ones.

A test needs real pixel drawing, so it belongs on a device or an environment that renders. It should derive the dp argument from the system density, pass a single-colour 20x20 bitmap with a border of at least 10px, and check that the centre pixel keeps the picture colour while one near the middle of the ring, such as (10, 2), has the border colour. A 10x10 bitmap with a border above 10px should show a ring, and a 200x200 one with a 6px border should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that crops the centre square, paints it as a circle and, when the
- * width is positive, strokes a ring around it. equals, hashCode and the disk cache key all use the
- * border width in pixels and the colour. Transformations with the same settings therefore share
- * cache entries.
+ * width is positive, strokes a ring around it. The ring is never wider than half the radius, so a
+ * small bitmap gets a narrower ring instead of losing its picture. equals, hashCode and the disk
+ * cache key all use the requested border width in pixels and the colour, not the width drawn.
+ * Transformations with the same settings therefore share cache entries.
  */
 package com.bralatec.flo_app.utils;
 
@@ -23,14 +24,21 @@
 /**
  * A Glide transformation that crops the picture to a circle with a border of the given width (dp)
  * and colour.
+ * <p>
+ * The border takes up at most half of the circle's radius. On a bitmap too small for the given
+ * width it is drawn narrower, so that the picture always shows inside it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
+    // The largest part of the radius that the ring may cover; the rest is left to the picture.
+    private static final float MAX_RING_SHARE = 0.5f;
+
     private final float borderWidth;
     private final int borderColor;
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
         // Converted with the system display density rather than the given context's, so 2dp at
-        // density 3 becomes 6px.
+        // density 3 becomes 6px. This is the requested width: the bitmap size is not known yet, so
+        // any narrowing for a small bitmap has to wait until transform.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
         this.borderColor = borderColor;
     }
@@ -49,15 +57,18 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderWidth > 0) {
+        // Zero or negative when no border was requested, and then no ring is drawn.
+        float ringWidth = ringWidthFor(r);
+        if (ringWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the ring inside the bitmap. With size 200 and width 6 it is drawn at radius 97
-            // and covers 94 to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            // and covers 94 to 100. With size 20 and width 12 the ring is narrowed to 5, drawn at
+            // radius 7.5 and covers 5 to 10.
+            canvas.drawCircle(r, r, r - ringWidth / 2f, border);
         }
         return result;
     }
@@ -65,7 +76,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Joins the class name, width and colour, matching the fields equals compares, so Glide's
-        // caches keep different settings apart.
+        // caches keep different settings apart. The requested width is enough here: the width drawn
+        // depends only on it and on the size of the incoming bitmap.
         messageDigest.update(("GlideCircleTransform" + borderWidth + borderColor).getBytes());
     }
 
@@ -80,4 +92,15 @@
         // Built from the same two fields that equals compares.
         return Float.valueOf(borderWidth).hashCode() * 31 + borderColor;
     }
+
+    /**
+     * Returns the width in pixels to draw the ring with on a circle of the given radius.
+     * <p>
+     * This is the requested width where it fits. A stroke as wide as the radius would cover the
+     * whole picture, and one wider than the diameter would need a negative radius and not be drawn
+     * at all, so the width is limited to a share of the radius.
+     */
+    private float ringWidthFor(float radius) {
+        return Math.min(borderWidth, radius * MAX_RING_SHARE);
+    }
 }
